On an Explore card, the about-me and location headings appear even when the profile has no bio or no distance text, so the reader sees a title with nothing under it. Leave out either section when its text is missing or blank, so that sparse profiles look tidy.

mapExplore adds a SectionItem for about_me_section and a DescriptionItem holding bio for every profile, and it does the same for location_section and item.distance. Neither pair checks whether there is text to show. The filterNotNull call on each list does not help, because both elements are freshly constructed items and a blank string inside DescriptionItem does not make the item null. The info section right after the bio already has the behaviour I want: it is added only when infoList is not empty.

I put a condition around each pair, so the heading and its description appear or disappear together. Dropping only the DescriptionItem would leave the stray heading, which is the actual problem. Placeholder text would need new string resources and would say nothing useful about the person. I use isNullOrBlank rather than isNullOrEmpty because a bio made only of spaces or line breaks looks just as empty on screen. The function also accepts both nullable and non-null strings, so it suits either declaration of these fields.

Take a profile whose bio is "" and whose distance is "3 km". Today it gets the about-me heading, a DescriptionItem with an empty string, and later the location heading with "3 km". With the conditions in place, the first two items are gone and the location pair is unchanged. If bio is "Hello" and distance is "  ", the bio pair stays, the location pair is left out, and the share row follows whatever came before it. Text that is not blank is passed on exactly as it is, without trimming.

The list for a sparse profile becomes up to four items shorter, and this reaches both mapExploreList and the code that wraps mapExplore in a CardItem by id. Any adapter that relies on fixed row positions would need checking, though the sections that are already optional make that unlikely. The header comment describes the bio and the location as always present, so it has to change too. Tests should cover each field blank on its own, both blank, and both filled, and should check that the share row is still last.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of feed items for one Explore profile, in this order: a preview, an optional
- * reason, the bio, optional info tags, photos, optional passions, the location and a share row.
+ * reason, an optional bio, optional info tags, photos, optional passions, an optional location
+ * and a share row.
  * MiscConfigs tables turn stored codes into icons and string resources, and preFilledTag is the
  * template for every tag. mapExploreList calls mapExplore once per profile and wraps each result
  * in a CardItem, with ad items between the cards.
@@ -52,10 +53,13 @@
                     DescriptionItem(context.getString(title), true, icon, false)
                 ).filterNotNull())
             }
-            listItem.addAll(listOf(
-                SectionItem(context.getString(R.string.about_me_section)),
-                DescriptionItem(bio, false, null, false)
-            ).filterNotNull())
+            // A missing or blank bio leaves out the whole section, heading included.
+            if (!bio.isNullOrBlank()) {
+                listItem.addAll(listOf(
+                    SectionItem(context.getString(R.string.about_me_section)),
+                    DescriptionItem(bio, false, null, false)
+                ).filterNotNull())
+            }
             // The info section is added only when there are info entries. It still gets a
             // TagsItem, possibly empty, even if every entry is skipped below.
             if (infoList.isNotEmpty()) {
@@ -102,10 +106,13 @@
                     TagsItem(passionTag)
                 ).filterNotNull())
             }
-            listItem.addAll(listOf(
-                SectionItem(context.getString(R.string.location_section)),
-                DescriptionItem(item.distance, false, null, false)
-            ).filterNotNull())
+            // The location section is left out in the same way when there is no distance text.
+            if (!item.distance.isNullOrBlank()) {
+                listItem.addAll(listOf(
+                    SectionItem(context.getString(R.string.location_section)),
+                    DescriptionItem(item.distance, false, null, false)
+                ).filterNotNull())
+            }
 
             // The share row always comes last and carries the profile uid as its label.
             listItem.add(DescriptionItem(context.getString(R.string.txt_share_info), false, R.drawable.ic_share, true).apply {
